The book detail screen handles its synopsis poorly. While the request runs there is no loading indicator. If the request fails, the reader gets no message and no way to try again. If the lookup returns an empty list of volumes, the screen crashes. Rotating or recreating the screen also repeats the request. The screen should instead:

- show progress while the synopsis loads;
- on failure, show a message that says whether the device seems to be offline and retries when tapped;
- hide the synopsis when nothing was found;
- keep an already-loaded result across recreation.

The synopsis flow sits at the end of onCreate. It builds a one-element list holding ISBNLibroTexto and fires a fresh ObtenerResumen. The task's doInBackground calls RestGoogleBooks.getResumen, logs any exception, and returns null. onPostExecute then does one of three things:

- fills sinopsisLibro from the first volume's description, or from its search snippet;
- hides the view;
- does nothing at all when the result is null.

Several parts of the class point at a loading and error story that was never finished. There is a loader RelativeLayout that is looked up and never touched. There is an apiSnackBar and an errorNoInternet flag, and nothing reads either of them.

The most serious problem is in the checks that guard onPostExecute. They test that getListaLibros() is not null and that get(0) is not null. They never test whether the list is empty. A search that matches no volume most likely comes back as an empty list. In that case get(0) throws IndexOutOfBoundsException on the main thread, and the detail screen crashes. The comment above those checks claims they guard against a missing item, but they only guard against a null item.

The second problem is the null result. When the request throws, for example because the device is offline, the synopsis view keeps whatever visibility and text the layout gave it. The reader sees either an empty area or placeholder text, with no hint that loading failed. Leaving the screen and reopening it is the only way to try again.

The third problem is recreation. onCreate ignores savedInstanceState, so every recreation sends the same request again, rotation included. A synopsis that had already arrived is thrown away and fetched again. The synopsis view's text and visibility come back only through whatever state the view restores itself, which cannot be relied on for visibility.

I want the task to report one of three outcomes to the activity: failed, resolved with a text, or resolved with nothing. The view then follows from that.

For the resolved cases, I will pull the text selection out into a small helper, extraerSinopsis. It returns the description, or else the snippet, or else null. It checks isEmpty() before get(0). getListaLibros() is indexed with get, so it is probably a List, and isEmpty is available.

A single mostrarSinopsis method then applies a resolved text. A text makes the view visible and sets it; null makes the view GONE. It also records the text and marks the synopsis as settled, so onSaveInstanceState can store it under a constant key.

Storing a null string in the Bundle is deliberate. containsKey still reports the key, so after recreation "no synopsis exists" is restored as GONE rather than prompting a new lookup. I only store the value once a result has settled. A failed or still-running load therefore leaves the key absent, and the recreated screen simply tries again.

For the failure case, I prefer showing the message inside sinopsisLibro over using apiSnackBar. That SnackBar wrapper comes from elsewhere in the program, and its methods would still have to be checked. The synopsis view is exactly where the missing content belongs. Making that same view tappable gives the retry a natural target without any new layout.

The message depends on errorNoInternet. doInBackground sets it when the caught exception is an IOException, which is most likely what an unreachable host or dropped connection produces through the REST helper. Any other exception gets a generic "could not load" text.

I considered checking connectivity up front through ConnectivityManager. That needs the network-state permission, and the manifest would still have to be checked for it. Inferring from the failure itself needs nothing new.

The write to errorNoInternet happens on the worker thread and the read happens in onPostExecute. AsyncTask orders those, so a plain field is enough.

Retrying and the first load share one method, cargarSinopsis. It does the following:

- returns early if a previous task is still running, so repeated taps cannot stack requests;
- resets errorNoInternet;
- clears the click listener and clickability (setOnClickListener on a TextView makes it clickable even with a null listener, so I reset clickable explicitly);
- builds the same one-element list as before and keeps a reference to the new task.

onCreate calls it only when there is no saved synopsis. The retry listener calls it on tap. The comment saying that no synopsis request is made without an intent stays true, because both the restore branch and cargarSinopsis sit inside the i != null block.

The loader finally gets a job. onPreExecute makes it VISIBLE and onPostExecute sets it GONE before anything else happens. Since the loader is never hidden today and the screen is usable, it probably starts out GONE in the layout, so the first frame looks as it does now.

I keep the task reference so onDestroy can cancel it. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a result that arrives after the activity is gone no longer touches its views.

The runOnUiThread wrappers go away along with the comment explaining that they are redundant. Both paths now call mostrarSinopsis directly on the main thread where onPostExecute already runs.

Concretely, take a lookup that returns a LibroResumen whose list is empty:

- Today, onPostExecute passes the list null check, calls get(0) inside the item check, and throws, so the activity crashes.
- Afterwards, extraerSinopsis returns null and mostrarSinopsis sets the view GONE.
- After a rotation, the saved null key restores GONE without a second request.

Now take a lookup that throws an IOException:

- Today, the view keeps its layout state and nothing else happens.
- Afterwards, errorNoInternet is true and the loader hides.
- sinopsisLibro becomes visible with "Sin conexión a internet. Toca aquí para reintentar."
- Tapping it starts a new task.
- A rotation in that state does not store a key, so the new instance loads again by itself.

A first volume with a description still shows that description, and one with only a snippet still shows the snippet, exactly as before.

venderEnBrasaNor and uRL do not change. The existing Robolectric test builds the activity with an intent and calls venderEnBrasaNor(null), so it keeps compiling and behaving as it does. The extra work during its setup is the click-state reset in cargarSinopsis and the loader toggling around the background request.

Tests worth adding, with RestGoogleBooks stubbed:

- an empty volume list hides the synopsis instead of throwing;
- a thrown IOException produces the offline message, and clicking the view issues a second request;
- a resolved description survives recreation from a saved Bundle without a new request.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one book. Title, author, publisher, ISBN and cover URL come from intent extras
  * and are shown straight away, with Picasso loading the cover. The ISBN is then sent through
- * ObtenerResumen to RestGoogleBooks, and the returned description, or failing that a search
- * snippet, fills the synopsis view. venderEnBrasaNor opens a web page built from the same ISBN
+ * ObtenerResumen to RestGoogleBooks while the loader is shown, and the returned description, or
+ * failing that a search snippet, fills the synopsis view. A failed request leaves a message in
+ * the synopsis view that retries when tapped, and a settled synopsis is kept across recreation so
+ * it is not requested again. venderEnBrasaNor opens a web page built from the same ISBN
  * when a given app is installed, and that app's store page otherwise.
  */
 package com.brasanor.lista_libros.Activity;
@@ -30,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.io.IOException;
+
 public class LibroAbierto extends Activity {
+
+    private static final String CLAVE_SINOPSIS = "sinopsisLibro";
 
     private TextView tituloLibro, autorLibro, editorialLibro, sinopsisLibro, isbnLibro;
     private ImageView imagenLibro;
@@ -38,6 +44,9 @@
     private RelativeLayout loader;
     private SnackBar apiSnackBar;
     private boolean errorNoInternet = false;
+    private ObtenerResumen tareaResumen;
+    private String textoSinopsis;
+    private boolean sinopsisResuelta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,71 @@
                     .placeholder(R.drawable.progress_animation_images)
                     .into(imagenLibro);
 
-            List<String> listaFormulario = new ArrayList<>();
-            listaFormulario.add(ISBNLibroTexto);
-            new ObtenerResumen().execute(listaFormulario);
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_SINOPSIS)) {
+                // A synopsis settled before recreation is shown again without a new request.
+                mostrarSinopsis(savedInstanceState.getString(CLAVE_SINOPSIS));
+            } else {
+                cargarSinopsis();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled result is kept; a null value records that the book has no synopsis.
+        if (sinopsisResuelta) {
+            outState.putString(CLAVE_SINOPSIS, textoSinopsis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tareaResumen != null) {
+            tareaResumen.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void cargarSinopsis() {
+        // A request still running is not repeated by further taps.
+        if (tareaResumen != null && tareaResumen.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        errorNoInternet = false;
+        sinopsisLibro.setOnClickListener(null);
+        sinopsisLibro.setClickable(false);
+        List<String> listaFormulario = new ArrayList<>();
+        listaFormulario.add(ISBNLibroTexto);
+        tareaResumen = new ObtenerResumen();
+        tareaResumen.execute(listaFormulario);
+    }
+
+    private void mostrarSinopsis(String texto) {
+        sinopsisResuelta = true;
+        textoSinopsis = texto;
+        sinopsisLibro.setOnClickListener(null);
+        sinopsisLibro.setClickable(false);
+        if (texto != null) {
+            sinopsisLibro.setVisibility(View.VISIBLE);
+            sinopsisLibro.setText(texto);
+        } else {
+            sinopsisLibro.setVisibility(View.GONE);
+        }
+    }
+
+    private void mostrarErrorSinopsis() {
+        sinopsisResuelta = false;
+        sinopsisLibro.setVisibility(View.VISIBLE);
+        sinopsisLibro.setText(errorNoInternet
+                ? "Sin conexión a internet. Toca aquí para reintentar."
+                : "No se ha podido cargar la sinopsis. Toca aquí para reintentar.");
+        sinopsisLibro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarSinopsis();
+            }
+        });
     }
 
 
@@ -107,6 +177,11 @@
     private class ObtenerResumen extends AsyncTask<List<String>, Integer, LibroResumen> {
 
         @Override
+        protected void onPreExecute() {
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected LibroResumen doInBackground(List<String>... params) {
             try {
                 RestGoogleBooks restGoogleBooks = new RestGoogleBooks();
@@ -114,6 +189,8 @@
                 return restGoogleBooks.getResumen(params[0].get(0));
             } catch (final Exception e) {
                 Log.e("Error resumen","Error resumen: " + e.toString());
+                // An I/O failure most likely means the device is offline.
+                errorNoInternet = e instanceof IOException;
                 return null;
             }
         }
@@ -124,38 +201,30 @@
 
         @Override
         protected void onPostExecute(final LibroResumen libroResumen) {
-            // A null result leaves the synopsis view with the visibility the layout gave it.
-            if (libroResumen != null) {
-                // Only the first volume is used; the checks guard against a missing list, item or
-                // info object before any text is read.
-                if (libroResumen.getListaLibros() != null && libroResumen.getListaLibros().get(0) != null) {
-                    if (libroResumen.getListaLibros().get(0).getVolumeInfoResumen() != null && libroResumen.getListaLibros().get(0).getVolumeInfoResumen().getDescription() != null) {
-                        // onPostExecute is already on the main thread, so these runOnUiThread
-                        // blocks run immediately.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sinopsisLibro.setVisibility(View.VISIBLE);
-                                sinopsisLibro.setText(libroResumen.getListaLibros().get(0).getVolumeInfoResumen().getDescription());
-                            }
-                        });
-                    }else if(libroResumen.getListaLibros().get(0).getSearchInfo() != null && libroResumen.getListaLibros().get(0).getSearchInfo().getTextSnippet() != null){
-                        // Falls back to the search snippet when the volume has no description.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sinopsisLibro.setVisibility(View.VISIBLE);
-                                sinopsisLibro.setText(libroResumen.getListaLibros().get(0).getSearchInfo().getTextSnippet());
-                            }
-                        });
-                    }else{
-                        sinopsisLibro.setVisibility(View.GONE);
-                    }
-                }else{
-                    sinopsisLibro.setVisibility(View.GONE);
-                }
-            }
-
+            loader.setVisibility(View.GONE);
+            if (libroResumen == null) {
+                // The request failed, so the reader is offered a retry instead of a blank space.
+                mostrarErrorSinopsis();
+            } else {
+                mostrarSinopsis(extraerSinopsis(libroResumen));
+            }
+        }
+
+        private String extraerSinopsis(LibroResumen libroResumen) {
+            // Only the first volume is used; the checks guard against a missing or empty list, a
+            // missing item or info object before any text is read.
+            if (libroResumen.getListaLibros() == null || libroResumen.getListaLibros().isEmpty()
+                    || libroResumen.getListaLibros().get(0) == null) {
+                return null;
+            }
+            if (libroResumen.getListaLibros().get(0).getVolumeInfoResumen() != null && libroResumen.getListaLibros().get(0).getVolumeInfoResumen().getDescription() != null) {
+                return libroResumen.getListaLibros().get(0).getVolumeInfoResumen().getDescription();
+            }
+            // Falls back to the search snippet when the volume has no description.
+            if (libroResumen.getListaLibros().get(0).getSearchInfo() != null && libroResumen.getListaLibros().get(0).getSearchInfo().getTextSnippet() != null) {
+                return libroResumen.getListaLibros().get(0).getSearchInfo().getTextSnippet();
+            }
+            return null;
         }
     }
 
